The tab tests check the label highlight only for the first two tabs. Nothing verifies that the third tab's label lights up, or that all labels reset when returning to the first page. Nothing checks the highlight after the activity is recreated. A stale or doubled highlight would pass unnoticed.

In tabsSwitchPages the label colour is checked only where the first two tabs are involved. After selecting tab 2 the test confirms that getExpressPhone() is visible and that tab 1's label has turned grey. It never checks that tab 2 itself turns accent, or that tab 0 is grey at that point. After tab 0 is selected again, only fragment visibility is checked. If the activity's selection listener probably only ever repaints the tab it leaves and the tab it enters, a bug that skips the third tab, or leaves two labels accented, would slip through. The same goes for the recreate test. After controller.recreate() it checks which fragment is visible but not whether the rebuilt TabLayout's custom views agree with it. A recreated activity showing the main page with the wrong label highlighted is exactly the kind of mismatch restored fragments tend to cause.

I want the tests to pin down the full label state at each step, not just the visible fragment. The labelColor helper already reads the tab's tv_tab text colour, so I reuse it rather than adding another lookup. After the third selection I assert accent for position 2 and grey for position 0. After returning to tab 0 I assert accent for 0, grey for 1 and 2, and that getSelectedTabPosition() is 0, so the widget's own selection agrees with the page.

In the recreate test I keep a reference to the new activity's TabLayout and read the accent and grey colours from the new activity, the same way the first test does. Right after recreation, with getMainFrag() visible, tab 0 should be accent and tab 1 grey. After selecting tab 1 the colours should swap.

For example, after tabs.getTabAt(2).select() the current test accepts tab 2 grey and tab 0 accent, as long as the phone fragment is visible. With the new checks that state fails, because labelColor(tabs, 2) must equal accent. No existing assertion is dropped or loosened, and the fragment count checks stay as they are.

@@ -46,11 +46,17 @@
         assertTrue(activity.getExpressPhone().isVisible());
         assertFalse(activity.getExpressFrag().isVisible());
         assertEquals(grey, labelColor(tabs, 1));
+        assertEquals(accent, labelColor(tabs, 2));
+        assertEquals(grey, labelColor(tabs, 0));
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getMainFrag().isVisible());
         assertFalse(activity.getExpressPhone().isVisible());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(accent, labelColor(tabs, 0));
+        assertEquals(grey, labelColor(tabs, 1));
+        assertEquals(grey, labelColor(tabs, 2));
     }
 
     @Test
@@ -63,11 +69,18 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getMainFrag().isVisible());
         assertFalse(activity.getExpressFrag().isVisible());
+        TabLayout tabs = activity.findViewById(R.id.main_bootom_tab);
+        int accent = activity.getColor(R.color.color_accent);
+        int grey = activity.getColor(R.color.color_CBCDD2);
+        assertEquals(accent, labelColor(tabs, 0));
+        assertEquals(grey, labelColor(tabs, 1));
 
-        ((TabLayout) activity.findViewById(R.id.main_bootom_tab)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getExpressFrag().isVisible());
         assertFalse(activity.getMainFrag().isVisible());
+        assertEquals(accent, labelColor(tabs, 1));
+        assertEquals(grey, labelColor(tabs, 0));
     }
 }
